The reaction timings file is trusted blindly when the reaction clips are registered. A repeated name quietly shadows an earlier clip. A negative or non-numeric phase time, or an entry with no name, still becomes a clip. Malformed JSON escapes as a raw parser exception instead of a clear registration failure. Registration should reject bad timing data up front, naming the offending entry, before any clip is requested from the animation builder.

Today `register` clears `CLIPS`, opens the timings resource and reads it with Gson into a `Timing[]`. It then loops straight over the result, asking the builder for an accessor at `"biped/reactions/" + t.name()` for each entry. Only two failures are handled. A missing resource throws "Missing reaction timings", and an `IOException` is wrapped as "Cannot register reactions". Every other problem passes through. The comment even says that a repeated name replaces the earlier map entry and that malformed JSON throws an unchecked exception the handler doesn't catch.

Those gaps have real consequences. With a duplicate name, the builder is still asked for two accessors under the same registry path, and only the second stays reachable through `CLIPS`. An entry without a `name` field gives a null name, so the clip is keyed by null and registered as "biped/reactions/null". An empty or `null` document makes `fromJson` return null, and the for-each then fails with a bare NPE. A negative `dodge`, `attack` or `walk` builds a clip whose phases make no sense. `ReactionRuntime` and the tests look clips up by name, so these mistakes surface far from their cause.

I want parsing and validation to finish before any accessor is created. So I read the array inside the try-with-resources, and I catch `JsonParseException` next to `IOException` so malformed JSON gets the same "Cannot register reactions" wrapper. A separate `validate` step then runs over the whole array, and only after that does the registration loop run. I considered checking each entry inside the loop as it registers. That would leave the builder holding half a set of accessors when a later entry fails, so I check everything first. Because `CLIPS.clear()` runs before parsing, a failed registration now leaves the map empty and the exception carries the reason.

Here are the rules. The array must be non-null and non-empty, which fits the existing intent that a missing file fails outright rather than leaving the map empty. Every entry needs a non-blank name. Names must be unique. `dodge`, `attack` and `walk` must be finite and at least zero. `fallEnd` only has to be finite, because the record documents that 0 or less turns the fall hold off, so a negative value there is legitimate. I don't enforce any ordering between the phases or check that air clips have a `_land` twin. `ReactionAnimation` already tolerates a missing `_land` lookup, and nothing in this code says the phases must be ordered. The record's doc comment gets a sentence stating the new constraints, and the comment about replacing duplicates comes out because it is no longer true.

Some examples. Two entries named "stagger_short" currently register two accessors, and the map keeps the second. With the new rules, registration throws "Duplicate reaction timing: stagger_short" and no accessor is requested. An entry `{"name":"dodge_left","dodge":-0.2,...}` currently becomes a clip. Now it throws "Invalid phase times for reaction dodge_left". A truncated file currently escapes as a `JsonSyntaxException`, and now it surfaces as `IllegalStateException("Cannot register reactions")` with the parser error as cause.

Callers see no difference with clean data. `CLIPS` keeps its type and its JSON insertion order, and the test expecting 46 clips should still hold, as long as the shipped timings probably contain no duplicates or negative phase times, which I still have to check. Useful tests would feed a duplicate name, a negative `walk`, a nameless entry and an empty array, then assert that each one throws and that `CLIPS` is empty afterwards.

@@ -2,13 +2,16 @@
 
 import com.telrifen.TelriFen;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.gameasset.Armatures;
@@ -22,6 +25,8 @@
 
     /**
      * All times are in seconds. A fallEnd of 0 or less turns off the fall hold for ground clips.
+     * Names must be unique and non-blank; dodge, attack and walk must be finite and non-negative,
+     * and fallEnd must be finite.
      */
     public record Timing(String name, float dodge, float attack, float walk, boolean air, float fallEnd) {}
 
@@ -33,17 +38,35 @@
         // Cleared so a repeated registry event rebuilds the map instead of mixing old and new
         // accessors.
         CLIPS.clear();
+        Timing[] timings;
         try (InputStream in = ReactionAnimations.class.getResourceAsStream("/assets/" + TelriFen.MOD_ID
                 + "/reaction_timings.json")) {
             // A missing timings file fails registration outright rather than leaving the map
             // empty.
             if (in == null) throw new IllegalStateException("Missing reaction timings");
-            // Clips are registered in JSON array order, which the LinkedHashMap keeps. A repeated
-            // name replaces the earlier map entry. Malformed JSON throws an unchecked exception
-            // that the IOException handler doesn't catch.
-            for (Timing t : new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Timing[].class))
-                CLIPS.put(t.name(), builder.nextAccessor("biped/reactions/" + t.name(),
-                        a -> new ReactionAnimation(t, a, Armatures.BIPED)));
-        } catch (IOException e) { throw new IllegalStateException("Cannot register reactions", e); }
+            // Malformed JSON is reported the same way as an unreadable file.
+            timings = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Timing[].class);
+        } catch (IOException | JsonParseException e) { throw new IllegalStateException("Cannot register reactions", e); }
+        // Every entry is checked before the builder hands out any accessor.
+        validate(timings);
+        // Clips are registered in JSON array order, which the LinkedHashMap keeps.
+        for (Timing t : timings)
+            CLIPS.put(t.name(), builder.nextAccessor("biped/reactions/" + t.name(),
+                    a -> new ReactionAnimation(t, a, Armatures.BIPED)));
     }
+
+    private static void validate(Timing[] timings) {
+        if (timings == null || timings.length == 0) throw new IllegalStateException("Empty reaction timings");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < timings.length; i++) {
+            Timing t = timings[i];
+            if (t == null || t.name() == null || t.name().isBlank())
+                throw new IllegalStateException("Reaction timing " + i + " has no name");
+            if (!names.add(t.name())) throw new IllegalStateException("Duplicate reaction timing: " + t.name());
+            if (!phase(t.dodge()) || !phase(t.attack()) || !phase(t.walk()) || !Float.isFinite(t.fallEnd()))
+                throw new IllegalStateException("Invalid phase times for reaction " + t.name());
+        }
+    }
+
+    private static boolean phase(float seconds) { return Float.isFinite(seconds) && seconds >= 0; }
 }
